The certificate upload test only ever sends a PNG. The refusal toast promises that JPEG photos are accepted too, but no test proves it. A regression that rejects JPEG files would go unnoticed. I want a case that picks a real JPEG file into a slot and expects it to be uploaded and recorded, just as the PNG is today.

The existing test, uploadsAPhotoIntoItsSlot, covers both sides of the format check through slot 1. A file holding "not a picture" is refused with "请上传PNG或JPEG格式的照片". A file starting with the PNG signature, 0x89 'P' 'N' 'G' 13 10 26 10, is accepted with "照片已上传", and the slot's content description ends in "/certificate/image/O2001/0". The refusal text names JPEG as an allowed format, yet nothing sends JPEG bytes. The check is probably a magic-byte test, because the file helper always ends names in .bin and its comment says acceptance turns on the bytes. If the JPEG branch of that test breaks or goes missing, every current assertion still passes.

I will add a separate test rather than put a third pick into the existing method. That method also drives the pause-and-resume count check ("已上传1/2"). A second accepted upload there would change what that count should read, and I can't say what the screen shows for two uploads. A separate test starts from a fresh BackendServer, since @Before and @After restart it around each test. Order O2001 should therefore be back to no uploads, and slot 1 should get image index 0 again. That index is probably per order and reset with the server, which the new test will confirm.

Getting to the upload screen takes a string of steps: a host activity, CertificateActivity.launch, building the started activity, clicking tv_upload, building CertificateUploadActivity, and waiting for four slots. Copying all of that into a second test would be noisy, so I put it in a private helper that returns the upload activity. The existing test stays untouched, because it checks things in between (the notes, the deep link, the 0/2 count) that the helper skips. The existing test clicks tv_upload only after the state text has loaded. The helper waits the same way, but checks that tv_state starts with "请上传证件照片". The helper therefore does not depend on a particular count, and any order can be passed in.

For the JPEG bytes I use the start-of-image marker 0xFF 0xD8, followed by an APP0 marker 0xFF 0xE0, a length of 16, "JFIF", a zero and a one. That makes twelve bytes, the same length as the PNG array, and it is the usual header of a real JPEG. The file prefix stays "idcard" and the suffix stays .bin, so any acceptance comes from the bytes alone. Today a JPEG picked into slot 1 has no test at all. With the new test, these bytes must produce the "照片已上传" toast and a content description ending in "/certificate/image/O2001/0". Plain text must still produce the refusal in the existing test.

ShadowToast and the started-activity queues are reset by Robolectric between tests. So the "照片已上传" toast in the new test cannot be left over from the PNG test, and the await must see a toast from this upload. The new test does not pause and resume the main screen. The count after a JPEG upload is already covered in spirit by the PNG path, and this case is only about the format being accepted.

@@ -80,6 +80,22 @@
         return file;
     }
 
+    /**
+     * Opens the certificate screen for the order, waits for its state to load, then opens its
+     * upload screen and waits until that screen has filled its four slots.
+     */
+    private static CertificateUploadActivity openUpload(String order) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CertificateActivity.launch(host, order);
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> text(activity, R.id.tv_state).startsWith("请上传证件照片"));
+        activity.findViewById(R.id.tv_upload).performClick();
+        CertificateUploadActivity upload = Robolectric.buildActivity(CertificateUploadActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LinearLayout slots = upload.findViewById(R.id.ll_content);
+        await(() -> slots.getChildCount() == 4);
+        return upload;
+    }
+
     @Test
     public void uploadsAPhotoIntoItsSlot() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,4 +143,18 @@
         controller.pause().resume();
         await(() -> text(activity, R.id.tv_state).equals("请上传证件照片（已上传1/2）"));
     }
+
+    @Test
+    public void uploadsAJpegPhotoIntoItsSlot() throws Exception {
+        CertificateUploadActivity upload = openUpload("O2001");
+        LinearLayout slots = upload.findViewById(R.id.ll_content);
+        slots.getChildAt(1).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The start-of-image marker and a JFIF header; the refusal toast names JPEG beside PNG, so
+        // these bytes are accepted just as the PNG signature is.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1};
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("idcard", jpeg))));
+        await(() -> "照片已上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> String.valueOf(slots.getChildAt(1).getContentDescription()).endsWith("/certificate/image/O2001/0"));
+    }
 }
